A request with `freshRequired` set can still be answered from the cache. If an ordinary request for the same `requestKey` is already in flight, `getData` hands the fresh caller that request's Observable, and the cached value comes back as a success. Callers that demand fresh data must always get a network response, even when this means a second request runs beside the first. An older response that arrives late must not replace the newer cached one, though its own subscribers still receive it. Ordinary requests should keep joining whatever is in flight.

The trouble starts in the first line of `getData`, which looks up `inFlightMap[request.requestKey]` and never asks what kind of request put that entry there. The decision about `freshRequired` comes much later, inside the body passed to `Observable.create`, and that body reads the flag of the request that started the run. A caller that joins an existing run therefore inherits the first caller's flag, and its own flag has no effect.

Take the key "status-100" with a cached JSON value A. A first request with `freshRequired` false registers its Observable. Before it terminates, a second request arrives with `freshRequired` true. Under the present lines the lookup finds the first Observable and returns it, so the second caller receives `DataResponse.Success` holding A. The second request's `networkObservable` is never subscribed, and nothing tells the caller that its demand was ignored.

The rule I want is asymmetric. An ordinary request may join anything, because a network response is at least as good as a cached one for it. A fresh request may join only a run that was itself started with `freshRequired`. I keep a second private map, `freshInFlightMap`, for those runs, and the lookup chooses the map by the flag. A fresh run is registered in both maps, so ordinary callers still find it through `inFlightMap`, and two fresh callers still share one network call.

With the same input, the new lookup reads `freshInFlightMap["status-100"]`, finds null and starts a separate run. That run reaches the `CacheResponse.Success` branch with `freshRequired` true, goes to the network and delivers the response B. The first caller still receives A from its own run, which is what it asked for.

One tempting refinement is to let a fresh caller also join an ordinary run that has missed the cache and is already on the network. I reject it because of `share()`. If that run terminates between the lookup and the subscription, subscribing to the shared Observable executes the body again with the ordinary request's flag, and this time it finds the entry that was just written. The fresh caller would again get a cached value. A run started with `freshRequired` has no such hole, because executing it again leads to the network again. The price is an occasional second network call.

Appending a marker to the key inside `inFlightMap` would also separate the two kinds. However, that map is public, and its keys are plain `requestKey` values today. Other code probably has little reason to read it, but a separate private map avoids the question. `inFlightMap` keeps its name and its keys. Only its declared type narrows from `MutableMap` to `ConcurrentHashMap`, which remains usable wherever a `MutableMap` is expected.

Two runs for one key can now overlap, so the cleanup has to change too. At present `doAfterTerminate` removes whatever is stored under the key. If the ordinary run finished first, it would throw away the entry of the fresh run that had replaced it, and the next ordinary caller would no longer find the fresh run. The two-argument `remove` of `ConcurrentHashMap` removes the entry only when it still holds the given value, and that is the reason for narrowing the type. Calling it on both maps is harmless for an ordinary run, which never appears in `freshInFlightMap`.

For that call the callback must refer to the shared Observable whose chain it belongs to, and a `val` cannot be used in its own initializer. A local `lateinit var` solves this. It is assigned before the Observable is put in a map or returned, so nobody can subscribe while it is unset. The file already declares a variable in a `when` subject, which needs a newer Kotlin version than local `lateinit` does, so the language level is sufficient.

The overlap also affects the cache. Suppose nothing is cached, and the ordinary run is waiting for a slow response A. A fresh run starts, receives B and stores it. When A arrives, the present store code would write it over B, and later ordinary callers would read the older response for a full TTL. I count the fresh stores per key in `freshStoreCounts`. Each run notes the count when it goes to the network, and an ordinary run stores its response only if the count has not moved. Here the ordinary run notes 0, storing B raises the count to 1, and A is delivered to its subscribers but not stored.

I considered skipping the write whenever the run is no longer the one in `inFlightMap`. That fails in two situations. If the fresh run ends in an error, the ordinary response is still the best value available and deserves to be stored. Moreover, a caller can keep the returned Observable and subscribe to it again after its entry is gone, and such a run stores its response today. The count handles both correctly, because only a successful fresh store moves it and each execution notes it anew. The map holds one small number per key that was ever fetched fresh, which I accept.

Comparing the count and writing to the cache must happen as one step; otherwise B could be stored between the two and then be overwritten. I put both in a synchronized `storeResponse`. The TTL lookup and the `gson.toJson` call stay outside the lock, so only the cache write is serialized across keys. Because both network branches need the same rule, I move their identical subscription into `fetchFromNetwork` instead of keeping two copies. The error path is unchanged: the result of `handleThrowable` is emitted, followed by completion.

The signature of `getData` does not change, so `FlightStatusRepository`, which simply returns `DataManager.getData(dataRequest)`, needs nothing. Two callers arriving at the same instant can still both miss in the lookup and start two runs, as they can today. That costs an extra call but never gives a fresh caller a cached value, so I leave it alone. The header comment does need the exception for fresh calls, since its sentence about reuse would otherwise be false.

Tests should control the network sources with subjects. The main case registers an ordinary request over a cached value, makes a fresh request with the same key, and checks that the second one delivers the network value. Others should check that two fresh requests subscribe to the network once, that an ordinary request joins a fresh run, and that an ordinary run's termination leaves the fresh entry in `inFlightMap`. The last pair covers the late response: it is not stored after a successful fresh store, but it is stored when the fresh request failed.

@@ -1,7 +1,8 @@
 /*
  * Serves a DataRequest as an RxJava Observable, from a shared cache scope when possible and
  * otherwise from the request's network source, writing network results back as JSON with the
- * request's TTL. Calls with the same requestKey reuse one shared Observable while it is in flight.
+ * request's TTL. Calls with the same requestKey reuse one shared Observable while it is in flight,
+ * except that a freshRequired call joins only a run that was itself started with freshRequired.
  * Network and parse failures surface as DataResponse.Error items rather than onError. getData
  * reads and writes the scope that initialize registers, so initialize comes first.
  */
@@ -26,7 +27,20 @@
 object DataManager {
     val TAG = DataManager::class.java.simpleName
     private val DATA_SCOPE = object : Scope("data") {}
-    val inFlightMap: MutableMap<String, Observable<*>> = ConcurrentHashMap()
+    /**
+     * The latest run per requestKey, whether or not it was started with freshRequired.
+     */
+    val inFlightMap: ConcurrentHashMap<String, Observable<*>> = ConcurrentHashMap()
+    /**
+     * Only the runs started with freshRequired. These never answer from the cache, so they are the
+     * only ones another freshRequired request may join.
+     */
+    private val freshInFlightMap: ConcurrentHashMap<String, Observable<*>> = ConcurrentHashMap()
+    /**
+     * How many freshRequired responses have been stored per requestKey. An ordinary run compares
+     * counts to find out whether a newer response was stored while it waited for the network.
+     */
+    private val freshStoreCounts: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
     /**
      * 5 * 60 * 1000 = 300000, used whenever getTtl returns null.
      */
@@ -40,14 +54,21 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getData(request: DataRequest<T>): Observable<DataResponse<T>> {
-        val inflightRequest = inFlightMap[request.requestKey]
+        // An ordinary run may answer from the cache, so a fresh request must not join it.
+        val inflightRequest = if (request.freshRequired) {
+            freshInFlightMap[request.requestKey]
+        } else {
+            inFlightMap[request.requestKey]
+        }
 
         return if (inflightRequest != null) {
             Log.i(TAG, "request currently in flight. using: $inflightRequest")
             // The unchecked cast holds only if every request sharing a key has the same T.
             inflightRequest as Observable<DataResponse<T>>
         } else {
-            val newRequest = Observable.create<DataResponse<T>> { sub: Subscriber<in DataResponse<T>> ->
+            // Declared first so that the termination callback below can refer to its own run.
+            lateinit var newRequest: Observable<DataResponse<T>>
+            newRequest = Observable.create<DataResponse<T>> { sub: Subscriber<in DataResponse<T>> ->
                 if (Thread.currentThread() == Looper.getMainLooper().thread) {
                     sub.onError(MainThreadException("Data Request on Main Thread not allowed"))
                     return@create
@@ -59,20 +80,7 @@
                         if (request.freshRequired) {
                             // The cache hit is ignored here; the network result replaces the
                             // cached entry.
-                            request.networkObservable.subscribe({ networkResponse ->
-                                // add to cache
-                                val ttl = request.getTtl(networkResponse)
-                                CacheManager.put(request.requestKey, gson.toJson(networkResponse), DATA_SCOPE, ttl ?: DEFAULT_TTL)
-
-                                // propagate positive results
-                                sub.onNext(DataResponse.Success(networkResponse))
-                                sub.onCompleted()
-                            }, {
-                                // The failure is delivered as an Error value followed by
-                                // completion, not through onError.
-                                sub.onNext(request.handleThrowable(it))
-                                sub.onCompleted()
-                            })
+                            fetchFromNetwork(request, sub)
                         } else {
                             Log.i(TAG, "cached response for ${request.requestKey} found.")
                             try {
@@ -91,20 +99,7 @@
                             sub.onCompleted()
                         }
                     }
-                    else -> {
-                        request.networkObservable.subscribe({ networkResponse ->
-                            // add to cache
-                            val ttl = request.getTtl(networkResponse)
-                            CacheManager.put(request.requestKey, gson.toJson(networkResponse), DATA_SCOPE, ttl ?: DEFAULT_TTL)
-
-                            // propagate positive results
-                            sub.onNext(DataResponse.Success(networkResponse))
-                            sub.onCompleted()
-                        }, {
-                            sub.onNext(request.handleThrowable(it))
-                            sub.onCompleted()
-                        })
-                    }
+                    else -> fetchFromNetwork(request, sub)
                 }
             }.run {
                 // Background requests subscribe on io and deliver on the main thread; otherwise
@@ -116,13 +111,55 @@
                 Log.i(TAG, "purging inFlightMap: ${request.requestKey}")
                 // Removing the key after termination lets the next getData call start a new
                 // request, which may then be served from the cache.
-                inFlightMap.remove(request.requestKey)
+                // Only this run's own entry goes; a fresh run may have replaced it meanwhile.
+                inFlightMap.remove(request.requestKey, newRequest)
+                freshInFlightMap.remove(request.requestKey, newRequest)
             }.share()
 
             // share() makes every caller that finds this entry see one upstream run instead of
             // repeating the cache or network work.
+            if (request.freshRequired) {
+                freshInFlightMap[request.requestKey] = newRequest
+            }
             inFlightMap[request.requestKey] = newRequest
             newRequest
         }
     }
+
+    private fun <T> fetchFromNetwork(request: DataRequest<T>, sub: Subscriber<in DataResponse<T>>) {
+        val freshStoresAtStart = freshStoreCounts[request.requestKey] ?: 0
+
+        request.networkObservable.subscribe({ networkResponse ->
+            // add to cache
+            val ttl = request.getTtl(networkResponse) ?: DEFAULT_TTL
+            storeResponse(request, gson.toJson(networkResponse), ttl, freshStoresAtStart)
+
+            // propagate positive results
+            sub.onNext(DataResponse.Success(networkResponse))
+            sub.onCompleted()
+        }, {
+            // The failure is delivered as an Error value followed by completion, not through
+            // onError.
+            sub.onNext(request.handleThrowable(it))
+            sub.onCompleted()
+        })
+    }
+
+    /**
+     * Writes a network response to the cache, unless it belongs to an ordinary request and a fresh
+     * response was stored after that request went to the network. Synchronized so that no fresh
+     * response can be stored between the comparison and the write.
+     */
+    @Synchronized
+    private fun storeResponse(request: DataRequest<*>, json: String, ttl: Long, freshStoresAtStart: Int) {
+        val freshStores = freshStoreCounts[request.requestKey] ?: 0
+        if (!request.freshRequired && freshStores != freshStoresAtStart) {
+            return
+        }
+
+        CacheManager.put(request.requestKey, json, DATA_SCOPE, ttl)
+        if (request.freshRequired) {
+            freshStoreCounts[request.requestKey] = freshStores + 1
+        }
+    }
 }
